When a circuit with a max/min block is simulated, the only thing the block gives out is its single analog output. Nothing tells how far Ax has swung in both directions while the block was enabled, so judging whether the output is plausible is guesswork.

Let callers read the lowest and the highest Ax evaluated while En was on. The range should start afresh each time En turns on, stay readable after En turns off, be clearable on demand, and read as NaN while nothing has been observed. The output value and saved circuits must not change.

Today calculateAnalogValue fetches Ax, En and S1, hands all three to the MaxMinParameter and returns whatever comes back. The three values live in local variables and are gone once the method returns. The block has one output connector, so at any moment an observer gets one number. For a block whose whole subject is extremes, that leaves the obvious question open: between which two values has the input moved since the block was enabled?

An observer could work this out from outside by reading the input connector itself, but it would have to sample at the same moments as the block and apply the same En condition, or its range would differ from what the block was actually fed. The evaluation method already has ax and en in hand at the right moment, so the recording belongs there, as one call before the parameter is consulted.

I considered asking the MaxMinParameter for its extremes instead. The comment above the return says the parameter alone decides the result, and I want to keep it that way. Which values it retains, and under which mode, is its own business and would have to be checked before anything could be read from it. A range of the raw input, defined only by Ax and En, has a meaning that does not depend on how the parameter is set. A second output connector is no option either: it would change how the block looks in a circuit for the sake of something that is only monitoring.

The rule for the range follows En. When an evaluation finds En on and the previous one did not, both bounds are set to the current Ax. While En stays on, they widen through Math.min and Math.max. When En is off, the bounds are left alone, so the last range can still be read after the block is disabled. This needs two flags rather than one: fRangeOpen says whether the previous evaluation was an enabled one, and fRangeKnown says whether there is anything worth reading at all.

Take En on with Ax at 4.0, 9.0 and 2.5 in three evaluations. At present each value goes to the parameter and nothing else remains of it. With the recording in place the range goes from 4.0 to 4.0, then 4.0 to 9.0, then 2.5 to 9.0. If En now turns off and Ax jumps to 50.0, the range still reads 2.5 to 9.0. If En turns on again with Ax at 6.0, both bounds become 6.0. In every one of these steps the parameter receives exactly the same ax, en and s1 as before, so the recording cannot shift the output.

Evaluating the block several times within one simulation step does no harm, because taking the minimum or maximum of the same value again changes nothing. Before the first enabled evaluation both getters return NaN rather than 0.0, since 0.0 is a perfectly ordinary analog value and would look like a measurement. hasObservedRange lets a caller ask directly instead of testing for NaN.

The class carries a fixed serialVersionUID, so blocks are evidently meant to be serialized, and the new fields must not find their way into saved circuits. I make them transient and give them no initialisers. After loading they are false and zero, which is precisely the state of having observed nothing, so no special read method is needed. The constructors stay as they are, and the block groups that create the block with a null wiring diagram continue to work unchanged.

If a simulation is stopped with En still on and started again on the same block object, no switch-on of En is seen and the old range would simply continue. That is why a reset is needed; it clears both flags, so the next enabled evaluation opens a new range even if En never dropped. Calling it at simulation start is up to the surrounding program. One thing still to be checked is whether a display reads these values from a different thread than the one that evaluates, because the fields are plain and a reader could then catch one bound updated before the other.

A test should pin down the sequence above, including the off phase and the fresh start, and the NaN answers before any enabled evaluation and after a reset. It should also reset with En held on and expect the next Ax as both bounds. A round trip through serialization should come back with no range, and the returned output should equal what the parameter gives for the same inputs.

@@ -3,7 +3,8 @@
  * The calculation is delegated entirely to a MaxMinParameter. Each evaluation reads the three
  * inputs through their connectors and passes the values to that parameter. The block takes part in
  * the analog-block interface but registers no measurement-bounds listeners and contributes no
- * sensors.
+ * sensors. For monitoring, the block also remembers the lowest and highest Ax it has read while En
+ * was on. That range never influences the output and is not saved with the block.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -23,6 +24,12 @@
 
 public class MaxMinBlock extends SpecialBlock implements AnalogBlock {
     private static final long serialVersionUID = 2567824551584722136L;
+
+    // Range of Ax seen while En was on. Transient, so the saved form of the block stays the same.
+    private transient boolean fRangeKnown;
+    private transient boolean fRangeOpen;
+    private transient double fLowestAx;
+    private transient double fHighestAx;
 
     public MaxMinBlock() {
         super();
@@ -48,6 +55,7 @@
     protected void initOutConnectors() {
         fOutConnectors = new OutBlockConnector[1];
         // The single output is analog, and its value comes from calculateAnalogValue.
+        // The observed range of Ax has no connector; it is available through the getters only.
         fOutConnectors[0] = new AnalogOutBlockConnector(this);
     }
 
@@ -56,8 +64,22 @@
         double ax = ((AnalogInBlockConnector)getInConnector(2)).calculateAnalogValue();
         boolean en = ((BinaryInBlockConnector)getInConnector(0)).calculateBinaryValue();
         boolean s1 = ((BinaryInBlockConnector)getInConnector(1)).calculateBinaryValue();
+        recordAx(ax, en);
         // The parameter receives the current values of Ax, En and S1 and alone decides the result.
         return ((MaxMinParameter)getParameter()).calculateAnalogValue(ax, en, s1);
+    }
+
+    /**
+     * Extends the observed range by ax while En is on. A range starts afresh when En turns on and
+     * stays readable after En has turned off.
+     */
+    private void recordAx(double ax, boolean en) {
+        if (en) {
+            fLowestAx = fRangeOpen ? Math.min(fLowestAx, ax) : ax;
+            fHighestAx = fRangeOpen ? Math.max(fHighestAx, ax) : ax;
+            fRangeKnown = true;
+        }
+        fRangeOpen = en;
     }
 
     /**
@@ -74,4 +96,33 @@
     @Override
     public void removeMeasurementBoundsChangedListener(ParameterSetListener listener) {
     }
+
+    /**
+     * Tells whether Ax has been read with En on since the block was created, loaded or reset.
+     */
+    public boolean hasObservedRange() {
+        return fRangeKnown;
+    }
+
+    /**
+     * Returns the lowest Ax of the observed range, or NaN if nothing has been observed.
+     */
+    public double getLowestObservedAx() {
+        return fRangeKnown ? fLowestAx : Double.NaN;
+    }
+
+    /**
+     * Returns the highest Ax of the observed range, or NaN if nothing has been observed.
+     */
+    public double getHighestObservedAx() {
+        return fRangeKnown ? fHighestAx : Double.NaN;
+    }
+
+    /**
+     * Forgets the observed range. The next evaluation with En on starts a new one.
+     */
+    public void resetObservedRange() {
+        fRangeKnown = false;
+        fRangeOpen = false;
+    }
 }
